A branch's status is only filled in when the response spells its key exactly as upper-case "STATUS". If a response sends the key as "status" or "Status", Gson silently skips it. The branch then arrives with a null status, and nothing signals that data was lost. That null travels on through parcels to every screen that shows or checks the branch, and it looks like a branch without a status rather than a parsing gap. The status should be read from any of these spellings. Anything that serializes a branch must still send exactly the key it sends today.

The class is a plain data holder for one branch record. Gson fills its five string fields from JSON, and Android moves it between components as a Parcelable. Four of the fields use ordinary camel-case keys: expandRow, btsCode, ownerId and ownerType. The fifth is annotated with @SerializedName("STATUS"). The comment above that field already states the consequence: Gson compares keys case-sensitively, so this field is filled only when the JSON object has a key spelled exactly "STATUS".

That is the weakness. The field's name and key are upper case while everything around them is camel case, so this key is the one most likely to arrive in a different spelling. Lower-case "status" is the obvious candidate, and "Status" is another. When either appears, Gson finds no bound field for it and skips the value without any error. The branch keeps the null it got from the no-argument constructor. From then on the loss cannot be seen. writeToParcel writes STATUS with writeString, and the Parcel constructor reads it back as null. The response class that holds these branches rebuilds its list with createTypedArrayList(BTSBranch.CREATOR). The presenter that loops over getMapBtsOwnerDTO() then receives branches whose getSTATUS() returns null, which is indistinguishable from a branch that genuinely has no status.

Two kinds of answer suggest themselves. The first is to make matching truly case-insensitive, either with a custom deserializer attached to the class or a naming policy on the Gson instance. A class-level adapter would take over the whole object. It would have to reproduce the handling of the other four fields, and it would sit awkwardly next to the @Expose annotations, which suggest the shared Gson instance filters fields by exposure. A naming policy lives outside this class and would affect every model in the program. Both are much heavier than the problem.

The second answer is the one the annotation already supports. @SerializedName has an alternate attribute that lists extra names Gson accepts when reading, while value stays the single name used when writing. Listing "status" and "Status" as alternates covers the realistic spellings and touches only this field. Keeping "STATUS" as the value means any serialization of a BTSBranch, for example a request body built with the chained new BTSBranch().setOwnerId(id), still emits the key "STATUS" exactly as now. The server side therefore sees no change. The alternate attribute needs a Gson version from 2.4 onward. The project is probably on a newer one, but that still has to be checked against the build file.

Here is how the current and new lines behave on two inputs. For {"btsCode":"B1","STATUS":"1"}, the present code gives btsCode "B1" and STATUS "1", and the new code gives the same, because "STATUS" remains the primary name. For {"btsCode":"B1","status":"1"}, the present code gives btsCode "B1" and STATUS null, since no field is bound to "status". With the alternates in place the same input gives STATUS "1". A response carrying "Status":"0" likewise goes from null to "0".

One edge case needs a decision: a response carrying more than one spelling at once. Gson binds every listed name to the same field and assigns whichever it meets while reading the object. The spelling that comes last in the JSON therefore wins. For {"STATUS":"1","status":"0"} the field ends up "0". I do not expect servers to send duplicates, but the comment should say so plainly so nobody assumes the upper-case key takes precedence.

Other spellings, such as a fully mixed "sTaTuS", stay unmatched. Alternates are an explicit list, not a case-folding rule. That limit is acceptable and honest, and the rewritten comment should say the annotation lists the accepted spellings rather than claim case-insensitivity.

Nothing else in the class has to move. The Java field keeps its name STATUS, so getSTATUS and setSTATUS keep their names and callers compile unchanged. The Parcel layout stays five strings in declaration order, and writeToParcel and the Parcel constructor already agree on it. No parceled data changes shape, because the change affects only how JSON keys map onto the field. The only comment that becomes false is the one on the field itself. It currently says the field fills only from "STATUS", and it has to describe the primary name, the alternates and the last-wins behaviour instead.

A test should deserialize three small JSON objects through the program's Gson configuration, one with "STATUS", one with "status" and one with "Status", and assert that getSTATUS() returns the given value in each. A fourth case with both "STATUS" and "status" should pin down that the later key wins. A serialization test should take a branch with setSTATUS("1") and assert that the produced JSON contains the key "STATUS" and neither alternate. That guards the outgoing format. Finally, a parcel round trip of a branch read from a lower-case response should show the status surviving writeToParcel and CREATOR.createFromParcel, which confirms the recovered value reaches the presenter intact.

@@ -30,11 +30,14 @@
     private String ownerType ;
 
     /**
-     * Gson matches keys case-sensitively, so this field fills only from the upper-case STATUS key
-     * named in the annotation.
+     * Gson matches keys case-sensitively, so the annotation lists every spelling of the status key
+     * that a response may carry. The upper-case STATUS stays the primary name and is the only one
+     * written when a branch is serialized; status and Status are accepted as alternates when
+     * reading. If a response carries more than one of them, the one that comes last in the JSON
+     * object wins. Spellings not listed here are still ignored.
      */
     @Expose
-    @SerializedName("STATUS")
+    @SerializedName(value = "STATUS", alternate = {"status", "Status"})
     private String STATUS ;
 
     public BTSBranch() {
